When the permission check comes back with a success code but no permission, the only outcome is a toast, so the follow-up detail cannot even be viewed. Callers should be able to choose to open that detail read-only instead. The current toast must stay the default.

Today onSuccess has three outcomes. A non-success code goes to AppUtils.handleErrorCode. A success code with a true body puts the planning-visit id under "value_1" and the isClosed-derived flag under "OPERATE_ENABLE", then starts CHildEyesFollowDownDetailActivity. A success code with a false body only toasts "卫生所无此操作权限". Lacking permission to operate does not have to mean the record may not be looked at. The detail screen already reads "OPERATE_ENABLE" to decide whether editing is allowed, so the same screen can serve a view-only case without any new protocol.

I want to make this an option on the callback and not change the false-body branch for everyone. The existing four-argument constructor is used by ChildEyesightDetailActivity, so it keeps its behaviour by delegating with false. A second constructor takes the extra boolean, stored as the field openReadOnlyWhenDenied. I considered passing the eyes record's isClosed comparison through in the denied case too, but that would let a caller without permission edit an open record. So the denied branch always puts false.

In the denied branch with the option on, the bundle gets "value_1" with the same cast of followEntity to ChildHealthFollowEntity and getPlanningVisitsId, and "OPERATE_ENABLE" false. It then starts the same activity. As before, the caller's bundle is changed in place, so anything already in it travels along. Non-success codes and onFailure are untouched. The header comment describing the false-body outcome needs to mention the new option.

Three examples. Take a success code, body false, built with the four-argument constructor: under both the present and the new lines it toasts and starts nothing. The same response on a callback built with the option true now starts the detail activity with OPERATE_ENABLE false, where today it would have toasted. A success code with body true and isClosed "0" still gives OPERATE_ENABLE true whatever the option says. Tests should pin down all three of these, plus one check that a non-success code still reaches handleErrorCode with the option on.

@@ -2,7 +2,8 @@
  * Handles the permission check made before ChildEyesightDetailActivity opens
  * CHildEyesFollowDownDetailActivity. A success code with a true body adds the follow record's
  * planning-visit id and an edit flag to the caller's bundle and starts the detail screen. A
- * success code with a false body toasts a no-permission message. Other codes go to
+ * success code with a false body toasts a no-permission message, or, when the caller asks for it,
+ * opens the detail screen with editing disabled. Other codes go to
  * AppUtils.handleErrorCode, and request failures toast errorMsg.
  */
 package app.child.listeners;
@@ -27,15 +28,24 @@
     public final ChildEyesightDetailActivity activity;
     public final Bundle bundle;
     public final Object followEntity;
+    // When true, a denied permission still opens the detail screen, but never with editing enabled.
+    public final boolean openReadOnlyWhenDenied;
 
     public ChildEyesFollowDownPermissionCallback(ChildEyesightDetailActivity activity, Context context,
                                                  Bundle bundle, Object followEntity) {
+        this(activity, context, bundle, followEntity, false);
+    }
+
+    public ChildEyesFollowDownPermissionCallback(ChildEyesightDetailActivity activity, Context context,
+                                                 Bundle bundle, Object followEntity,
+                                                 boolean openReadOnlyWhenDenied) {
         super(context);
         this.activity = activity;
         // The caller's bundle is changed in place and then passed to startActivity, so whatever it
         // already held travels with the new keys.
         this.bundle = bundle;
         this.followEntity = followEntity;
+        this.openReadOnlyWhenDenied = openReadOnlyWhenDenied;
     }
 
     @Override
@@ -48,6 +58,11 @@
                 // TextUtils.equals(null, "0") is false.
                 bundle.putBoolean("OPERATE_ENABLE",
                         TextUtils.equals("0", ChildEyesightDetailActivity.getEyesEntity(activity).getIsClosed()));
+                activity.startActivity(CHildEyesFollowDownDetailActivity.class, bundle);
+            } else if (openReadOnlyWhenDenied) {
+                // Without permission the record can still be viewed, but it is never editable.
+                bundle.putString("value_1", ((ChildHealthFollowEntity) followEntity).getPlanningVisitsId());
+                bundle.putBoolean("OPERATE_ENABLE", false);
                 activity.startActivity(CHildEyesFollowDownDetailActivity.class, bundle);
             } else {
                 ToastUtils.toast(activity, "卫生所无此操作权限");
